Each call to `open` in the print tests points the global `brisara.db` system property at a fresh in-memory print database and never puts it back. Once these tests have run, any later test in the same JVM that builds a `DataBase` from the property quietly works on a leftover print database. Each test should leave `brisara.db` exactly as it found it, including unset.

The helper `open` builds a new in-memory Derby URL from the static counter `n`, stores it with `System.setProperty("brisara.db", ...)`, and then constructs a `DataBase` that probably reads that property. Nothing in the class ever undoes this. The property is JVM-wide, so after the last test here it still names the last print database, for example "jdbc:derby:memory:print7;create=true". Another test class that relies on the property being unset or set to its own value then shares state with a database it never created. Whether it fails then depends on the order in which JUnit runs the classes. That makes the suite order-dependent, and tests here should not be.

I want the restore tied to the test lifecycle, not to `open` itself. `DataBase` and `Main` may read the property again after construction, for instance when they open a connection inside `saveUser` or `print`. Restoring it at the end of `open` could then point a running test at the wrong URL halfway through. Saving the value in a `@BeforeEach` method and restoring it in an `@AfterEach` method keeps the property as `open` set it for the whole body of each test. It also still covers tests such as `printsTotalAverageWithoutNaN`, which call `open` twice. The second call overwrites the first, and the restore after the test puts back the value from before the test, not an intermediate one.

The saved value can be null when nobody set the property before the test. `System.setProperty` rejects a null value, so the restore has to branch: `System.clearProperty("brisara.db")` when the saved value is null, and `System.setProperty` with the saved value otherwise. The field that holds the saved value is an instance field, because JUnit Jupiter creates a new instance for each test method by default, and each test saves its own starting value. The counter `n` stays static so that database names are never reused within a run. I leave `open`, `click` and `print` with their signatures and behaviour unchanged. Another test class calls `PrintMainTest.print` directly and must keep getting the same text. It does not go through `open`, so the new lifecycle methods here have no effect on it.

Take an example. Before a run the property is unset. Today, after `printsUsersMarksAndSums` it holds "jdbc:derby:memory:print0;create=true", and it keeps that value for everything that runs later. With the change, the `@AfterEach` method sees the saved null and clears the property, so `System.getProperty("brisara.db")` returns null again. If the property was set to some value before the test, it returns to that value afterwards.

The only other requirement is importing `AfterEach` and `BeforeEach` from the JUnit Jupiter API that the class already uses for `Test`. No assertion changes. Every existing check stays as strict as it is, and the tests run against the same databases as before.

@@ -9,10 +9,28 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PrintMainTest {
 	static int n;
+	String savedDb;
+
+	// テストの前の brisara.db を覚えておき、テストの後で元に戻す（無ければ消す）
+	@BeforeEach
+	void saveDbProperty() {
+		savedDb = System.getProperty("brisara.db");
+	}
+
+	@AfterEach
+	void restoreDbProperty() {
+		if (savedDb == null) {
+			System.clearProperty("brisara.db");
+		} else {
+			System.setProperty("brisara.db", savedDb);
+		}
+	}
 
 	// 事業所を保存した新しいデータベースで、その月のウィンドウを開く
 	static Main open(int year, int month, Integer... syuruis) throws Exception {
